The phone settings impressions are produced in two styles. Done and phone-number events are built ahead of time in the companion, while contact-method and discard events are built inside each method, although all of them are only a component and an element under the same page. Make these events follow one path so that adding or reading one is simple. The logged events and the public methods must stay unchanged.

Every event here except the about-module one is a component and an element under LOGGING_PAGE, yet the class produces them in two ways. doneImpression and phoneNumberImpression are companion properties that the public methods merely refer to, so finding out what logDoneImpression sends means jumping to the bottom of the class. logContactMethodSelected, logDiscardConfirm and logDiscardCancel instead nest createImpression inside logImpression at each call. Nothing in the events themselves explains the split: the done event is as fixed as the discard ones.

I want a single private logImpression that takes a component and an element, builds the EventName and hands it to the existing logImpression(eventName). Each public method then states its own component or element, and the nested call disappears. The opposite direction, turning the discard events into companion properties as well, would add more names to look up. It would also leave logContactMethodSelected as an exception, because its component depends on the argument. With the new function in place, createImpression has no remaining caller in the companion or in the methods, so it goes away together with the two properties.

The about-module event keeps its property and its call to EventLogs.createForPage. It would be tempting to send it through the same function with both strings empty, but I do not know that createForPage and create give equal names for that case, and this cleanup should not depend on it. The two logImpression overloads cannot be confused, since one takes an EventName and the other takes strings. The defaults stay as empty strings, and the remark explaining them moves to the function that now owns them. The file header says that the done and phone-number events are built once in the companion, so that sentence has to change too.

Two inputs show that the results hold. Today logDoneImpression sends doneImpression, which EventLogs.create made from LOGGING_PAGE with component "" and element "done"; afterwards the method passes element "done", component falls back to "", and EventLogs.create receives the same three values. For logContactMethodSelected with SMS, the component is "text" and the element is "radio_button" both before and after. The only difference is that the done and phone-number names are now created on each call instead of once, which the contact-method and discard events already do. That cost is probably negligible for user-driven events.

BusinessPhoneViewModel calls all six public methods, and their names, parameters and Unit results stay as they are, so nothing has to change there. A test should pin down the page, component and element for each method. The most useful cases are done, where the component must be empty, and phone number, where the component is "phone_number" and the element must be empty, because swapping the two strings is the easiest mistake here. Confirm and cancel should share a component and differ only in the element, and every event should still carry the injected userIdentifier.

@@ -1,8 +1,8 @@
 /*
  * Logs analytics impressions for a phone-settings page. Each public method picks or builds an
  * EventName under LOGGING_PAGE and posts it as a ClientEventLog tagged with the injected user. The
- * about-module, done and phone-number events are built once in the companion, while contact-method
- * and discard-dialog events are built on each call from a component and an element.
+ * about-module event is built once in the companion, while all other events are built on each call
+ * from a component, an element or both.
  */
 package unnamed
 
@@ -12,23 +12,29 @@
 class PhoneSettingsImpressions(private val userIdentifier: UserIdentifier) {
 
     fun logAboutModuleImpression() = logImpression(aboutModuleImpression)
-    fun logDoneImpression() = logImpression(doneImpression)
-    fun logPhoneNumberImpression() = logImpression(phoneNumberImpression)
+    fun logDoneImpression() = logImpression(element = "done")
+    fun logPhoneNumberImpression() = logImpression(component = "phone_number")
 
     fun logContactMethodSelected(contactMethod: CallSmsType) {
         // The component comes from the contact method; for example, SMS yields component "text"
         // with element "radio_button".
-        logImpression(createImpression(contactMethod.asAnalyticsComponent(), "radio_button"))
+        logImpression(contactMethod.asAnalyticsComponent(), "radio_button")
     }
 
     fun logDiscardConfirm() {
-        logImpression(
-            createImpression(DISCARD_CONFIRMATION_DIALOG_COMPONENT, "confirm"))
+        logImpression(DISCARD_CONFIRMATION_DIALOG_COMPONENT, "confirm")
     }
 
     fun logDiscardCancel() {
-        logImpression(
-            createImpression(DISCARD_CONFIRMATION_DIALOG_COMPONENT, "cancel"))
+        logImpression(DISCARD_CONFIRMATION_DIALOG_COMPONENT, "cancel")
+    }
+
+    /**
+     * Logs an impression under [LOGGING_PAGE] for the given component and element names. An omitted
+     * name defaults to an empty string.
+     */
+    private fun logImpression(component: String = "", element: String = "") {
+        logImpression(EventLogs.create(LOGGING_PAGE, component = component, element = element))
     }
 
     /** Logs an impression created from an [EventName], using the given [userIdentifier]. */
@@ -58,20 +64,5 @@
          * Built from the page alone, with no component or element.
          */
         private val aboutModuleImpression = EventLogs.createForPage(page = LOGGING_PAGE)
-        /**
-         * Unnamed arguments default to empty strings, so done has an empty component and
-         * phone_number an empty element.
-         */
-        private val doneImpression = createImpression(
-            element = "done"
-        )
-        private val phoneNumberImpression = createImpression(
-            component = "phone_number"
-        )
-
-        /** Formats impressions given a component and element name. */
-        private fun createImpression(component: String = "", element: String = ""): EventName {
-            return EventLogs.create(LOGGING_PAGE, component = component, element = element)
-        }
     }
 }
